The Player holds every piece but cannot say anything about them, so callers walk the piece array themselves and repeat the same tests: a piece is dead once its vitality is zero or less, and frozen while it has frozen rounds left. The code does not say whether the player has lost or still has a piece that can act, and any slot left empty in the array would break such a loop. The Player should answer these questions itself: how many pieces are alive, which ones, whether one is frozen, whether any can act, and whether the player has lost.

Today the Player class is a holder. It builds the piece array in its constructor, gives out the whole array through getPieceArray and one piece through getPieceAtIndex, and keeps the score and the four spell flags. It never looks at the state of its own pieces. Every question about a player's forces has to be answered by the caller, with its own loop over the array.

I know of two such callers. The play screen loops over the array and treats a piece as dead when getVitality() <= 0, and it treats a piece as frozen when getRemainingFrozenRounds() > 0. A game helper reads the whole array to look for a frozen piece. So the rules for "alive" and "frozen" live outside the class that owns the pieces. Each new rule, such as a game-over check, would need the same loop again.

There is also a real trap in the array itself. The constructor sizes pieceArray from Properties.PIECE_COUNT but fills only the eight slots named in Indexes. If PIECE_COUNT is ever larger than eight, the extra slots stay null. A caller loop that calls getVitality on every element would then throw a NullPointerException. The comment inside the constructor already says that only those eight slots are filled, but nothing guards against the empty slots.

So I want the Player to answer these questions itself. The basic query is isPieceAlive(int): a slot counts as alive when it holds a piece and that piece's vitality is above 0. This is the exact opposite of the "<= 0 means dead" test the callers use now, so both sides agree on every value, including exactly 0. An empty slot is never alive. I build isPieceFrozen(int) on top of it: a living piece that still has more than 0 frozen rounds. A dead piece is not reported as frozen even if it still has frozen rounds left, because it cannot act either way.

With those two queries, the rest is short. getAlivePieceCount counts the living slots over the full array length. getAlivePieceIndexes returns their slot numbers in ascending order. I return slot numbers and not Piece objects on purpose, because board cells refer to pieces by slot number, and a caller can pass the result straight to getPieceAtIndex. hasLost is true when the alive count is 0. hasMovablePiece is true when at least one slot is alive and not frozen, which tells the game whether the current player can do anything with a piece this round.

I considered another way: change getPieceArray to return only the living pieces, or hide the nulls behind it. That would change what existing callers get. The play screen indexes the returned array by getPieceIndex() from a board cell, so the array has to keep its slot layout. getPieceArray stays exactly as it is. The new methods sit next to it as an addition. I also leave getPieceAtIndex without a range check. Adding one would change the exception a bad index raises today. isPieceAlive and isPieceFrozen index the array the same way, so an index outside the array fails the same way it does in getPieceAtIndex.

Now an example. A fresh Player has all eight pieces at their starting vitality. getAlivePieceCount gives 8, and it still gives 8 if PIECE_COUNT were larger, because the null slots are skipped and not dereferenced. hasLost is false and hasMovablePiece is true, as long as starting vitality is positive and nothing is frozen. Today none of these answers exists, and a caller loop that reached a null slot would throw.

A second example. Both Squires are brought to vitality 0, and the Mage has two frozen rounds left. getAlivePieceCount gives 6. getAlivePieceIndexes lists every filled slot except SQUIRE_1_INDEX and SQUIRE_2_INDEX. isPieceFrozen at MAGE_INDEX is true, while isPieceFrozen at either Squire slot is false even if a frozen count were left on them. hasMovablePiece is still true because the Giant, for example, is alive and not frozen. Only when every living piece is frozen does hasMovablePiece turn false while hasLost stays false. That is the situation where the game would probably have to skip the turn and not declare a winner.

The edge cases follow from the definitions. A vitality of exactly 0 is dead, matching the callers' test. A negative frozen count is treated as not frozen, because the test is strictly greater than 0. getAlivePieceIndexes sizes its result from getAlivePieceCount and then fills it in a second pass. Both passes use the same isPieceAlive test, so the counts always agree and the result never has trailing zeros. Nothing here caches anything. Every call reads the live vitality and frozen values, which keeps the answers right after attacks and spells change the pieces.

Only comments outside the new methods need to change. The class header should say that the player can now report living pieces, whether any can act, and whether it has lost. The constructor comment should add that the unfilled slots stay null and that the new queries treat them as empty. Score, spell flags, and the constructor's filling and order stay untouched. Callers that use getScore, setScore, setSpellArray, getSpellArray, getPieceArray and getPieceAtIndex keep getting what they get now. Moving the play screen's own loop onto these methods is a later step.

A test should pin down several cases. A fresh player has an alive count of 8, has not lost and can move. Dropping one piece's vitality to exactly 0 lowers the count by one and removes its slot from the index list. A frozen living piece reports frozen, while a frozen dead piece does not. A player whose living pieces are all frozen cannot move but has not lost. A player with every vitality at 0 has lost. If the test setup can make PIECE_COUNT exceed eight, it should also check that the count still ignores the null slots.

@@ -2,7 +2,8 @@
  * Holds one player's state: user name, score, four spell flags and the array of pieces. The
  * constructor fills each piece slot named in Indexes, with two Knights and two Squires alongside
  * the single Giant, Dragon, Mage and Archer. The score starts at 0. Board cells refer to these
- * pieces by the same slot numbers through getPieceAtIndex.
+ * pieces by the same slot numbers through getPieceAtIndex. The player also reports which pieces
+ * are still alive, whether any of them can act this round and whether the player has lost.
  */
 package it.draverel.FreakCup.Domain;
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Counts the pieces that are still in play, that is every filled slot whose piece has
+     * vitality above 0.
+     *
+     * @return number of living pieces
+     */
+    public int getAlivePieceCount() {
+        int count = 0;
+        for (int i = 0; i < pieceArray.length; i++) {
+            if (isPieceAlive(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the slot numbers of the living pieces, in ascending order
+     */
+    public int[] getAlivePieceIndexes() {
+        int[] indexes = new int[getAlivePieceCount()];
+        int next = 0;
+        for (int i = 0; i < pieceArray.length; i++) {
+            if (isPieceAlive(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * @pdGenerated default getter
      */
     public int getScore() {
@@ -40,6 +71,13 @@
     }
 
     /**
+     * @return true once no piece of this player has vitality above 0
+     */
+    public boolean hasLost() {
+        return getAlivePieceCount() == 0;
+    }
+
+    /**
      * @param indexOfPiece
      * @return Piece
      * @pdGenerated default parent getter
@@ -47,6 +85,23 @@
     public Piece getPieceAtIndex(int indexOfPiece) {
         // The index is the piece number stored in a board cell, and the lookup has no range check.
         return pieceArray[indexOfPiece];
+    }
+
+    /**
+     * @param indexOfPiece
+     * @return true if the slot holds a piece whose vitality is above 0
+     */
+    public boolean isPieceAlive(int indexOfPiece) {
+        Piece piece = pieceArray[indexOfPiece];
+        return piece != null && piece.getVitality() > 0;
+    }
+
+    /**
+     * @param indexOfPiece
+     * @return true if the slot holds a living piece that still has frozen rounds left
+     */
+    public boolean isPieceFrozen(int indexOfPiece) {
+        return isPieceAlive(indexOfPiece) && pieceArray[indexOfPiece].getRemainingFrozenRounds() > 0;
     }
 
     /**
@@ -67,9 +122,21 @@
         spellArray[indexOfSpell] = availabilityOfSpell;
     }
 
+    /**
+     * @return true if at least one living piece is not frozen and can act this round
+     */
+    public boolean hasMovablePiece() {
+        for (int i = 0; i < pieceArray.length; i++) {
+            if (isPieceAlive(i) && !isPieceFrozen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Player() {
         // The array length comes from PIECE_COUNT, and only the eight Indexes slots below are
-        // filled.
+        // filled; any other slot stays null, and the alive and frozen queries treat it as empty.
         pieceArray = new Piece[Properties.PIECE_COUNT.getValue()];
 
         spellArray = new boolean[]{true, true, true, true};
